The history screen keeps the result of a load in many separate fields, and they can disagree. When a reload starts, the task list is switched to its server-side version at once, while the tasks, profiles and categories still come from the previous load. If the request then fails, that mix stays. The shared members also pile up again on every load. The screen should always work from one complete load: a running or failed reload leaves the previous result fully in place, and a finished one replaces all of it. What the fragment receives after a successful load must stay the same.

The data behind this screen lives in about ten private fields: taskCategories, mProfileMap, mTaskList, mLoggedAccount, mDishesMap, mRecipesMap and a few more. The load callback assigns them one after another and then calls notifyDataLoaded. Nothing in the types says that they belong together. Only comments, in the class header and in the callback, say that the fields have to be set first.

The clearest flaw is the timing of mCategory. onLoadData asks getServerKeyFromClientModifId for a server version and, if there is one, overwrites mCategory before any read has been answered. All other fields wait for the callback. From that moment until the callback runs, the activity describes the new task list but holds the tasks of the old one.

Normally that window closes by itself, but onException only forwards to onLoadDataException and restores nothing. Suppose the screen shows a list whose metaId is a client-side id, C, and a reload finds the server version, S. Under the present lines mCategory becomes S immediately. If the request fails, mCategory stays S while mTaskList still holds the tasks that were filtered for C. The mTaskListFragment getter then reads isCompletedHidden and accountId from S beside profiles from the earlier load.

With the new lines, the same failed reload changes nothing in the activity. The HistoryLoad object keeps S in its own category property, and mCategory still answers C because mHistoryData has not been replaced. The next onLoadData does the lookup for C again. It should find S again, assuming the translation is still stored; that is probably so, but it has to be checked in the data layer.

The second flaw is mSharedMembers. onDataLoaded appends to it and never clears it. With three entries in sharedMemberIds, the first load leaves three profiles in the list, and a second load leaves six, with each member twice. Under the new lines the list is built once per load, so it holds three entries after the first load and three after the tenth. These lines only add to the list, so the duplicates are probably harmless today, but they would mislead the first code that reads it.

I want one object per finished load, so HistoryData holds the task list, its tasks and everything else the callback produces, all as val properties. The activity has a single nullable reference to it. Replacing that reference is the only write, so there is no order of assignments to get wrong. If a conversion throws halfway, for example because the dish list is null, the exception still propagates as it does now, but the previous result is untouched.

A smaller remedy would be to delay the mCategory assignment until the callback and clear mSharedMembers before the loop. That repairs both symptoms, but it keeps ten fields whose agreement rests on statement order, and the next field somebody adds can break it again. Making mCategory a computed property over mHistoryData goes further: the task list cannot be newer than the tasks, because both come from the same object.

mCategory still needs a value before the first load, since the fragment getter and the load itself read it. The task list from the intent therefore goes into mLaunchCategory, which onCreate sets before super.onCreate just as it sets mCategory today. The cast is the same, so a missing extra still throws at the same point. mCategory falls back to mLaunchCategory only while mHistoryData is null.

For the reads, I put the request and its holders into HistoryLoad, an inner class whose properties queue the reads when it is constructed. Property initialisers run in declaration order, so request and dataAccess have to come first, category next, and the reads after that in their present order. Each read keeps its arguments, including CACHE_AND_NETWORK_IF_STALE for the tasks and the direct familyScope for the categories. The family, admin right and message reads stay as well, because they are part of the request and may refresh the cache for other screens.

toHistoryData reads the holders' current values and must only be called from the callback. It builds a new object on each call, so it would also cope with a request that reports more than once. The filter compares taskListId with the category captured by that load. If the family has tasks in lists A and B and the load ran for A, only the tasks of A are wrapped in TaskBeanCalculated, as today.

Overlapping loads need some thought. Today a second onLoadData can replace mCategory while the first is in flight, and the first callback then filters by an id it did not start with. With the new lines each load filters by its own id, and whichever finishes last supplies the whole result. If an older load finishes last, the screen goes back to that older result, task list included, until the next load. I accept that, because dropping a late result would also skip its notifyDataLoaded call, and the base activity may depend on that call.

The getters keep their contracts. getTaskList and getRecipeBeanMap still return null before the first load, while getDishBeanMap and getTaskCategoriesById still throw there. getTaskCategoriesById keeps building a fresh HashMap on every call, so a caller that modifies the result affects nobody else. I also fill HashMap instances for dishes and recipes through associateByTo rather than use associateBy, which returns a LinkedHashMap and could change iteration order. When two beans share a metaId, the later one still wins.

One exception moves slightly. Today a null profile map combined with at least one shared member throws in onDataLoaded, after the fields have been assigned. In the new code the same !! throws inside toHistoryData, before anything is published. A profile that is merely absent from the map still yields a null entry. Submitting still needs the logged account, so setLastActionAuthor keeps its !! and now reaches the account through mHistoryData.

Tests should pin down the failure case first: load once, let a reload translate C to S and fail, and check that the getters and the fragment still receive the first result. A second test should let that reload succeed and check that tasks, categories and task list all belong to S. A third should load twice with three shared members and expect three entries. It is also worth checking that getTaskList is null and getDishBeanMap throws before the first callback, so that the move to one reference does not alter those answers.

@@ -2,9 +2,10 @@
  * Shows the tasks of one task list, taken from the launching intent, as a history screen whose
  * fragment lets the user select tasks and whose button submits them. onCreate reads the list
  * before the base activity starts. onLoadData batches many cache and network reads into one
- * request. Its callback fills the fields and then calls notifyDataLoaded, and onDataLoaded asks
- * the fragment to reload. The fragment reads the data back through the TaskHistoryCallbacks
- * getters, so those fields must be set before it reloads. Delete and submit each build their own
+ * request. Its callback turns the answers into one HistoryData, stores it and then calls
+ * notifyDataLoaded, and onDataLoaded asks the fragment to reload. The fragment reads the data back
+ * through the TaskHistoryCallbacks getters, which all answer from that one HistoryData, so it must
+ * be stored before the fragment reloads. Delete and submit each build their own
  * request and refresh the tasks widget.
  */
 package com.draladex.app.task.list
@@ -46,28 +47,50 @@
 class ListHistoryActivity : DataActivity(), TaskHistoryCallbacks {
 
     /**
-     * Set in the load callback; getTaskCategoriesById dereferences it with !!, so that method must
-     * not run before the first load completes.
-     */
-    private var taskCategories: List<TaskCategoryBean>? = null
+     * The result of one completed load. It is built in full before the activity stores it and is
+     * never modified afterwards, so the tasks, the profiles and the task list they belong to always
+     * come from the same load.
+     */
+    private class HistoryData(
+        /**
+         * The task list the load ran for: the server-side version if there was one.
+         */
+        val category: ITaskList,
+        val taskCategories: List<TaskCategoryBean>?,
+        val taskList: List<TaskBeanCalculated>,
+        /**
+         * Profiles keyed by MetaId. The fragment getter passes this map to the fragment on every
+         * access.
+         */
+        val profileMap: Map<MetaId, IProfile>?,
+        /**
+         * One entry per shared member id of category; a profile absent from profileMap is null.
+         */
+        val sharedMembers: List<IProfile?>,
+        val family: IExtendedFamily?,
+        val loggedAccount: IAccount?,
+        val isAdmin: Boolean,
+        val imThreadsAndMessages: IMThreadsAndMessages?,
+        val dishesMap: Map<MetaId, DishBean>,
+        val recipesMap: Map<MetaId, RecipeBean>
+    )
+
     private var mFamilyId: String? = null
     /**
-     * Profiles keyed by MetaId. onDataLoaded looks shared members up here using account-type ids,
-     * and the fragment getter passes this map to the fragment on every access.
-     */
-    private var mProfileMap: Map<MetaId, IProfile>? = null
-    /**
-     * Assigned in onCreate from the intent. onLoadData may replace it with the server-side version
-     * of the same list.
-     */
-    private lateinit var mCategory: ITaskList
-    private var mTaskList: List<TaskBeanCalculated>? = null
-    private var mFamily: IExtendedFamily? = null
-    private var mLoggedAccount: IAccount? = null
-    private var mIsAdmin: Boolean = false
-    private var mIMThreadsAndMessages: IMThreadsAndMessages? = null
-    private var mDishesMap: Map<MetaId, DishBean>? = null
-    private var mRecipesMap: Map<MetaId, RecipeBean>? = null
+     * The task list as the intent passed it, assigned in onCreate.
+     */
+    private lateinit var mLaunchCategory: ITaskList
+    /**
+     * Null until the first load completes. Each later load replaces it as a whole; a load that is
+     * still running or has failed leaves it alone.
+     */
+    private var mHistoryData: HistoryData? = null
+    /**
+     * The task list that belongs to the data on screen, or the one from the intent before the
+     * first load completes.
+     */
+    private val mCategory: ITaskList
+        get() = mHistoryData?.category ?: mLaunchCategory
     private val PREFIX = TaskListActivity::class.java.name + "."
     /**
      * PREFIX already ends with ".", so the key holds two dots:
@@ -85,12 +108,6 @@
      */
     private var mShowEveryTask = true
     private var mCreatorAccountId: Long? = null
-
-    /**
-     * Each onDataLoaded run appends one entry per shared member id; a profile absent from
-     * mProfileMap is added as null.
-     */
-    private val mSharedMembers = mutableListOf<IProfile?>()
 
     /**
      * The first read reuses a fragment already in R.id.conList, such as one the FragmentManager
@@ -113,10 +130,10 @@
                 field = taskListFragment
             }
             // These lines run on every access, not only on creation, so the fields and the
-            // fragment's profiles follow the current mCategory and mProfileMap.
+            // fragment's profiles follow the current mHistoryData.
             mShowEveryTask = !mCategory.isCompletedHidden
             mCreatorAccountId = mCategory.accountId
-            field?.setProfiles(mProfileMap)
+            field?.setProfiles(mHistoryData?.profileMap)
 
             return field
 
@@ -177,9 +194,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so mCategory is set before anything the base class runs from
-        // onCreate. A missing extra makes this non-null cast throw.
-        mCategory = intent.getSerializableExtra(CATEGORY_EXTRA) as ITaskList
+        // Read before super.onCreate so mCategory has a value before anything the base class runs
+        // from onCreate. A missing extra makes this non-null cast throw.
+        mLaunchCategory = intent.getSerializableExtra(CATEGORY_EXTRA) as ITaskList
         super.onCreate(savedInstanceState)
     }
 
@@ -196,66 +213,90 @@
     }
 
     /**
-     * Every read is queued on one request and returns a holder whose current value is read only
-     * inside the callback after doIt. The task list always uses CACHE_AND_NETWORK_IF_STALE; the
-     * other reads follow the cacheControl argument.
+     * One load in progress. Creating it queues every read on one request; each read returns a
+     * holder whose current value is read only in toHistoryData, after the request has completed.
+     * The task list always uses CACHE_AND_NETWORK_IF_STALE; the other reads follow the
+     * cacheControl argument. The properties are initialized in order, so request, dataAccess and
+     * category must stay ahead of the reads.
+     */
+    private inner class HistoryLoad(cacheControl: CacheControl) {
+
+        val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
+        private val dataAccess = DataAccessFactory.getDataAccess()
+        private val category: ITaskList = resolveCategory()
+
+        private val familyTasks = dataAccess.getTaskList(request, CacheControl.CACHE_AND_NETWORK_IF_STALE, getFamilyId())
+        private val profileMap = dataAccess.getProfileMap(request, cacheControl)
+        private val family = dataAccess.getExtendedFamilyList(request, cacheControl)
+        private val loggedAccount = dataAccess.getLoggedAccount(request, cacheControl)
+        private val adminRight = dataAccess.getLoggedAdminRight(request, cacheControl)
+        private val imThreadsAndMessages = dataAccess.getIMThreadsAndMessages(request, cacheControl)
+        private val recipeBeanList = dataAccess.getMealPlannerRecipeList(request, cacheControl, getFamilyId())
+        private val dishBeanList = dataAccess.getMealPlannerDishList(request, cacheControl, getFamilyId())
+        private val familyScope = MultiFamilyManager.get().familyScope
+        // Categories are requested in the device language, for example "fr" under a French locale.
+        private val taskCategoriesList = dataAccess.getTaskCategoriesList(request, cacheControl, familyScope, category.taskListType, Locale.getDefault().language)
+
+        /**
+         * The category may still carry a client-side id: use the server's version if one exists.
+         * The activity sees that version only once this load has completed.
+         */
+        private fun resolveCategory(): ITaskList {
+            val newCategory = dataAccess.getServerKeyFromClientModifId<ITaskList>(mCategory.metaId.toString())
+            if (newCategory != null) {
+                val serverCategory = newCategory.current as ITaskList
+                Log.d("starting loading for server translated category=" + serverCategory.metaId)
+                return serverCategory
+            }
+            Log.d("starting loading for TaskListActivity normal=" + mCategory.metaId)
+            return mCategory
+        }
+
+        /**
+         * Must be called only from the request's callback, when every holder has its value.
+         */
+        fun toHistoryData(): HistoryData {
+            // Example: if the family has tasks in lists A and B and category is A, only A's tasks
+            // are kept, each wrapped in a TaskBeanCalculated.
+            val filteredTaskList = familyTasks.current.filter { task -> task.taskListId == category.metaId }
+            // Each shared member id is wrapped as an account MetaId to look its profile up.
+            val profiles: Map<MetaId, IProfile>? = profileMap.current
+            val members = category.sharedMemberIds.orEmpty().map { accountId ->
+                profiles!![MetaId(MetaIdTypeEnum.account, accountId)]
+            }
+
+            // Dishes and recipes are indexed by metaId; if two beans share an id, the later one
+            // wins.
+            return HistoryData(
+                category = category,
+                taskCategories = taskCategoriesList.current,
+                taskList = filteredTaskList.map { task -> TaskBeanCalculated(task) },
+                profileMap = profiles,
+                sharedMembers = members,
+                family = FamilyUtil.getCurrentExtendedFamily(family.current),
+                loggedAccount = loggedAccount.current,
+                isAdmin = FamilyAdminRightEnum.isAdmin(adminRight.current),
+                imThreadsAndMessages = imThreadsAndMessages.current,
+                dishesMap = dishBeanList.current.associateByTo(HashMap<MetaId, DishBean>()) { dishBean -> dishBean.metaId },
+                recipesMap = recipeBeanList.current.associateByTo(HashMap<MetaId, RecipeBean>()) { recipeBean -> recipeBean.metaId }
+            )
+        }
+    }
+
+    /**
+     * The activity keeps its previous data until the request has succeeded; a failure only reports
+     * the exception.
      */
     override fun onLoadData(cacheControl: CacheControl) {
 
-        val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
-        val dataAccess = DataAccessFactory.getDataAccess()
-
-        // The category may still carry a client-side id: replace it with the server's version if one exists
-        val newCategory = dataAccess.getServerKeyFromClientModifId<ITaskList>(mCategory.metaId.toString())
-        if (newCategory != null) {
-                mCategory = newCategory.current as ITaskList
-                Log.d("starting loading for server translated category=" + mCategory.metaId)
-        } else {
-            Log.d("starting loading for TaskListActivity normal=" + mCategory.metaId)
-        }
-        val familyTasks = dataAccess.getTaskList(request, CacheControl.CACHE_AND_NETWORK_IF_STALE, getFamilyId())
-        val profileMap = dataAccess.getProfileMap(request, cacheControl)
-        val family = dataAccess.getExtendedFamilyList(request, cacheControl)
-        val loggedAccount = dataAccess.getLoggedAccount(request, cacheControl)
-        val adminRight = dataAccess.getLoggedAdminRight(request, cacheControl)
-        val imThreadsAndMessages = dataAccess.getIMThreadsAndMessages(request, cacheControl)
-        val recipeBeanList = dataAccess.getMealPlannerRecipeList(request, cacheControl, getFamilyId())
-        val dishBeanList = dataAccess.getMealPlannerDishList(request, cacheControl, getFamilyId())
-        val familyScope = MultiFamilyManager.get().familyScope
-        // Categories are requested in the device language, for example "fr" under a French locale.
-        val taskCategoriesList  = dataAccess.getTaskCategoriesList(request, cacheControl, familyScope, mCategory.taskListType, Locale.getDefault().language)
+        val load = HistoryLoad(cacheControl)
+        val request = load.request
 
         request.addCallback(object : IFutureCallback<Boolean?>{
             override fun onResult(data: Boolean?) {
-
-                taskCategories = taskCategoriesList.current
-
-                // Keep only the tasks belonging to this list
-                val allTaskList = familyTasks.current
-                // Example: if the family has tasks in lists A and B and mCategory is A, only A's
-                // tasks are kept, each wrapped in a TaskBeanCalculated.
-                val filteredTaskList = allTaskList.filter {task -> task.taskListId==mCategory.metaId }
-                this@ListHistoryActivity.mTaskList = filteredTaskList.map{ task -> TaskBeanCalculated(task)}
-                mProfileMap = profileMap.current
-                mFamily = FamilyUtil.getCurrentExtendedFamily(family.current)
-                mLoggedAccount = loggedAccount.current
-                mIsAdmin = FamilyAdminRightEnum.isAdmin(adminRight.current)
-                mIMThreadsAndMessages = imThreadsAndMessages.current
-                val dishBeans = dishBeanList.current
-                val recipeBeans = recipeBeanList.current
-
-                // Dishes and recipes are indexed by metaId; if two beans share an id, the later
-                // one wins.
-                val dishBeanMap: MutableMap<MetaId, DishBean> = HashMap()
-                dishBeans.forEach { dishBean: DishBean -> dishBeanMap[dishBean.metaId] = dishBean }
-                mDishesMap = dishBeanMap
-                val recipeBeanMap: MutableMap<MetaId, RecipeBean> = HashMap()
-                recipeBeans.forEach { recipeBean: RecipeBean -> recipeBeanMap[recipeBean.metaId] = recipeBean }
-
-                mRecipesMap = recipeBeanMap
-
-                // This is called only after every field above is set, so the getters used by the
-                // fragment see complete data.
+                // The one assignment publishes the whole load, so the getters used by the fragment
+                // see complete data once notifyDataLoaded runs.
+                mHistoryData = load.toHistoryData()
                 notifyDataLoaded()
             }
             override fun onException(exception: Exception) {
@@ -267,18 +308,13 @@
     }
 
     override fun onDataLoaded() {
-        // Each shared member id is wrapped as an account MetaId; mProfileMap must already be
-        // loaded or the !! throws.
-        for (accountId in mCategory.sharedMemberIds.orEmpty()) {
-            mSharedMembers.add(mProfileMap!![MetaId(MetaIdTypeEnum.account, accountId)])
-        }
         // Going through the getter creates or attaches the fragment on the first load and passes
         // it fresh profiles before it reloads from cache.
         mTaskListFragment?.requestLoadData(CacheControl.CACHE)
     }
 
     override fun getTaskList() : List<TaskBeanCalculated>?  {
-        return mTaskList
+        return mHistoryData?.taskList
     }
 
     private fun internalSetComplete() {
@@ -286,7 +322,7 @@
         val dataAccess = DataAccessFactory.getDataAccess()
 
         // Each selected task gets false on the server (the write-back marks it in the cache), with
-        // the logged account stamped as last author. mLoggedAccount must already be loaded.
+        // the logged account stamped as last author. mHistoryData must already be loaded.
         val current = mTaskListFragment
         // With no fragment or no selection, the request carries no writes but still runs, and the
         // screen still closes.
@@ -295,7 +331,7 @@
             if (selected !=null) {
                 selected.forEach { taskBean: TaskBeanCalculated ->
                     val toComplete = taskBean.task
-                    toComplete.setLastActionAuthor(mLoggedAccount!!.accountId)
+                    toComplete.setLastActionAuthor(mHistoryData!!.loggedAccount!!.accountId)
                     dataAccess.taskMarkComplete(request, taskBean.task.metaId, false, getFamilyId())
                 }
             }
@@ -332,13 +368,16 @@
 
     override fun getDishBeanMap(): Map<MetaId, DishBean> {
         // Holds a value only after the first load; before that the !! throws.
-        return mDishesMap!!
-    }
-
+        return mHistoryData!!.dishesMap
+    }
+
+    /**
+     * Like getDishBeanMap, this must not run before the first load completes.
+     */
     override fun getTaskCategoriesById(): HashMap<MetaId, TaskCategoryBean> {
         val resultMap: HashMap<MetaId, TaskCategoryBean> = HashMap();
         // A new map is built on each call, keyed by category metaId.
-        taskCategories!!.forEach{taskCategoryBean ->  resultMap[taskCategoryBean.metaId]=taskCategoryBean }
+        mHistoryData!!.taskCategories!!.forEach{taskCategoryBean ->  resultMap[taskCategoryBean.metaId]=taskCategoryBean }
         return resultMap
     }
 
@@ -355,7 +394,7 @@
      * Stays null until the first load callback sets it.
      */
     override fun getRecipeBeanMap(): Map<MetaId, RecipeBean>? {
-        return mRecipesMap
+        return mHistoryData?.recipesMap
     }
 
 
